The watchlist can be fetched page by page, but a screen that wants to load more as the user scrolls has to work out the next offset itself, from a list whose length need not match the server's position. A wrong guess skips or repeats titles. Callers should be able to ask simply for the page after what is already held for the current user, at the same page size. They should get the first page when nothing is held, and be told, without a request, when the list is complete. Existing fetches and cached results must stay as they are.

applyResponse already treats the watchlist as something that grows. When a page has a non-zero offset and the cache is loaded for the same stamp, its items are joined to the ones held; otherwise the page replaces the list. What it does not keep is how far into the server's list the held part reaches. The page's offset decides between replacing and appending and is then forgotten, so nobody can later ask what comes next.

A caller could use the size of the cached list as the next offset, but that is fragile. Both branches pass the items through DatabaseProvider.mapItems, which probably drops duplicates or unusable entries, so the held count can fall short of the server position. If a first page at limit 100 ends up as 98 held items, a size-based request starts at 98 and asks for two rows again. The opposite also happens: a page fetched out of order makes the list longer without closing the gap before it.

So I want the repository to remember the position itself, in a nextOffset field guarded by the same lock as the rest of the cache state. I compute it from the page's own offset and limit rather than from an item count, because those describe server rows whatever mapItems does to them. It also means the position always moves forward when a page that starts at it is taken in: a page that comes back empty below the reported total cannot make a scrolling screen ask for the same offset for ever.

The rule in applyResponse is short. Replacing the list sets nextOffset to 0. Then, only if the page starts exactly at nextOffset, the position moves to offset plus limit, or to -1 when that reaches the page's total or the limit is not positive. I compare with the page's total and not with totalCount, since totalCount is raised to at least the number of items held and is meant for display.

Take a total of 250 and a limit of 100. Today the first page leaves 100 or fewer items and no position. With the new field, the page at 0 leaves nextOffset at 100, the page at 100 leaves 200, and the page at 200 computes 300, which is past 250, so it becomes -1. A further call to fetchNextPage then returns false and the listener is not called. For an out-of-order case, suppose a page with offset 40 and limit 20 arrives while the cache is not loaded. It still replaces the list as it does now, but nextOffset stays 0, so the next call asks for the first page instead of carrying on from 60 with the start missing.

fetchNextPage resolves the token the way removeFromWatchlist begins, then reads the position under lock and makes the request outside it. With no token, or with a cache that is not loaded or belongs to another user id, it falls back to offset 0 and a limit of 100 and lets fetchWatchlist deal with the listener, including the login message, which I expect to come from there. Two quick calls before the first answer produce the same limit and offset, and fetchWatchlist groups identical page requests, so they should share one request. I return a boolean rather than sending an empty page to the listener, because an empty page would look like a real server answer.

Callers keep what they have. ShortsCallback asks for 1000 items at offset 0 and simply replaces the list as before. AppInitializer resets the cache fields and sets cacheLoaded to false, so a leftover nextOffset is ignored and then restarted by the next applied page. One thing still has to be checked: removing a title on the server shifts later rows by one, so a screen that removes and then loads more may skip an item unless it refreshes from offset 0 first.

A test should pin the 0, 100, 200, -1 sequence for the 250-item example, the false return with an untouched listener at the end, and the unchanged position after a page that does not start at nextOffset. It should also cover a changed user id, which must lead to a request at offset 0, and a refresh at offset 0 after the list was complete, which must make further pages available again.

@@ -6,6 +6,7 @@
  * in pendingCallbacks. applyResponse folds a returned page into an in-memory list stamped with the
  * user id, under lock. notifyListeners hands a result to every listener waiting on a key.
  * getCachedWatchlist serves that list only when it was loaded for the current user.
+ * fetchNextPage requests the page that follows the part of the list already held.
  */
 package app.ui;
 
@@ -54,11 +55,16 @@
     public long cacheStamp;
     public final u7.B_2 httpClient;
     /**
-     * Guards watchlistItems, cacheStamp, cacheLoaded, totalCount and maxItems in both
-     * applyResponse and getCachedWatchlist.
+     * Guards watchlistItems, cacheStamp, cacheLoaded, totalCount, maxItems and nextOffset in
+     * applyResponse, getCachedWatchlist and fetchNextPage.
      */
     public final Object lock;
     public int maxItems;
+    /**
+     * Server offset just past the unbroken run of pages held from the start of the list, or -1
+     * once that run reaches the end. Meaningful only while cacheLoaded is true.
+     */
+    public int nextOffset;
     /**
      * Holds listeners waiting on a fetch, grouped by the request key built in fetchWatchlist.
      */
@@ -106,8 +112,16 @@
             // A later page of the same session's loaded list is appended; anything else replaces the cache.
             if (watchlistPageResult.offset == 0 || watchlistRepository.cacheStamp != scopeStamp || !watchlistRepository.cacheLoaded) {
                 watchlistRepository.watchlistItems = DatabaseProvider.mapItems(watchlistPageResult.items);
+                watchlistRepository.nextOffset = 0;
             } else {
                 watchlistRepository.watchlistItems = DatabaseProvider.mapItems(N6.m_2.w0(watchlistRepository.watchlistItems, watchlistPageResult.items));
+            }
+            // Only a page that starts where the held run ends moves the position; a page from
+            // elsewhere leaves it, so a gap is still fetched later.
+            if (watchlistPageResult.offset == watchlistRepository.nextOffset) {
+                int pageEnd = watchlistPageResult.offset + watchlistPageResult.limit;
+                boolean complete = watchlistPageResult.limit <= 0 || pageEnd >= watchlistPageResult.total;
+                watchlistRepository.nextOffset = complete ? -1 : pageEnd;
             }
             watchlistRepository.cacheStamp = scopeStamp;
             int total = watchlistPageResult.total;
@@ -237,6 +251,33 @@
         }
     }
 
+    /**
+     * Fetches the page after the part of the watchlist held for the current user, at the limit of
+     * the last applied page, or the first page when nothing is held for that user. Returns false,
+     * without calling the listener, when the whole list is already held.
+     */
+    public final boolean fetchNextPage(WatchlistPageCallback listener) {
+        String token = SessionStore.currentToken();
+        if (token.length() == 0) {
+            token = SessionStore.trimOrEmpty(this.prefs.getString("authToken", ""));
+        }
+        long scopeStamp = SessionStore.currentUserId();
+        int limit = 100;
+        int offset = 0;
+        synchronized (this.lock) {
+            // Without a token the cache is ignored and fetchWatchlist reports the login message.
+            if (token.length() > 0 && this.cacheLoaded && this.cacheStamp == scopeStamp) {
+                if (this.nextOffset < 0) {
+                    return false;
+                }
+                limit = this.maxItems;
+                offset = this.nextOffset;
+            }
+        }
+        fetchWatchlist(limit, offset, listener);
+        return true;
+    }
+
     public final void removeFromWatchlist(String contentId, ObjectResultCallback result) {
         b7.k_2.e(contentId, "contentId");
         String token = SessionStore.currentToken();
